Update checks mishandle pre-release versions. Someone running 4.10.3-beta is never offered the finished 4.10.3, because the suffix is ignored and the two count as equal. If the server announces 4.10.3-rc1 to someone on 4.10.2, the check fails and no update is reported.

A suffix after "-" should be understood in both the installed and the announced version. A suffixed version is older than the same version without one, and two suffixes are ordered sensibly, with beta2 before beta10. Any suffixed build, debug ones included, will then be offered its plain release. Plain versions must compare as they do now.

The trouble sits in the branch taken when initialVersionOrder is 0, where the third component decides. The installed version has its third component cut at the first "-" before it becomes a number, so the suffix vanishes and leaves no trace in the result. The announced version gets no such treatment: its third component goes straight to toInt. One side forgets that it is a pre-release, and the other side cannot be one at all.

Two inputs show both halves. With the server string "|off|4.10.3|||" and an installed 4.10.3-beta, the present lines compare 3 with 3, find nothing smaller and return UpdateType.None, so a tester stays on the beta until a higher number comes out. With "|off|4.10.3-rc10|||" and an installed 4.10.3-rc2, the announced third component is "3-rc10", toInt throws, and the catch at the bottom turns that into UpdateType.None as well. The second case is the nastier one, since a perfectly readable announcement is indistinguishable from a malformed one.

I want the suffix separated from the numbers before anything is split on dots. Cutting both versions at the first "-" up front gives clean numeric components on both sides, and it also handles a dotted suffix such as 4.10.2-beta.1, whose trailing "1" should not be taken for a version component. A short version like 4.10-beta probably fails today while its second component is being parsed, and it becomes readable through the same cut. The suffix itself is fetched separately, only once the numbers have tied.

The smallest repair would be to add substringBefore to the announced third component too. That stops the exception but leaves the tester on 4.10.3-beta stranded, and it makes rc2 and rc10 equal. Going the other way, I could replace the whole comparison with a version type of its own. The existing order of major and minor, then the third component, is sound though, and the third component is parsed only after the first two tie. Parsing everything up front would turn some announcements that are accepted today into None, so I keep the staged comparison and add one more stage at its end.

The rule for that last stage starts with presence. If neither version has a suffix they are equal, and if only one has, that one is older. Comparing the two "is null" booleans says exactly this, because false sorts before true: for 4.10.3-beta against 4.10.3 it compares false with true, gets a negative order, and the result becomes NonCritical for the first input above. The reverse, an installed 4.10.3 against an announced 4.10.3-beta, comes out positive and still gives None, so nobody is pushed back from a release to a pre-release. A bare trailing dash, as in 4.10.3-, counts as no suffix.

When both carry a suffix, plain string comparison is tempting but wrong, because "rc10" sorts before "rc2". I split each lowercased suffix into runs of digits and runs of letters and compare them pairwise, digits by value and anything else as text. For rc2 against rc10 the first runs are equal, then 2 is less than 10, and the second input yields NonCritical as well. Separators drop out, so beta.2 and beta2 are the same. If all shared runs match, the suffix with fewer runs is older, which puts beta before beta1. I use BigInteger for the digits since a suffix may hold a long timestamp, and an Int overflow there would once more end silently in None.

One consequence deserves attention. The code cannot tell a pre-release marker from a build flavour, so an installed 4.10.3-debug will now be offered 4.10.3, and as Critical if the update is mandatory. I think that is the right reading of a suffix, and it is what the task accepts. The web view client calls getUpdateInformation, and whether it passes a version name that carries such a flavour suffix still has to be checked.

For versions without a suffix the new stage always gives 0, so equal versions still return None and a smaller third component still reports an update. An absent third component keeps counting as 0. The existing assertions, such as 4.9.0 against an announced 4.10.0 giving NonCritical, should hold unchanged, and a garbled number still throws into the catch. The comment saying that the suffix is dropped becomes false and has to be rewritten, and the header comment should state the rule.

Tests should pin 4.10.3-beta against 4.10.3 as an update and the reverse as None, 4.10.2 against 4.10.3-rc1 as an update, and rc2 against rc10 in both directions. I would add identical suffixes giving None, beta against beta1, a dotted suffix such as 4.10.2-beta.1 against 4.10.2, and a suffix with a digit run too long for an Int. A plain pair with equal numbers belongs there too, to show that the extra stage stays quiet.

@@ -3,13 +3,17 @@
  * Only the first three are read: an active flag, a mandatory flag and the latest version. An
  * inactive or malformed entry, or any parse error such as a non-numeric version part, yields
  * UpdateType.None. Otherwise a newer latest version gives Critical when the update is mandatory
- * and NonCritical when it is not.
+ * and NonCritical when it is not. A "-" suffix marks a pre-release in either version; it is older
+ * than the same version without a suffix.
  */
 package com.cynebex.DaveNet.utils
 
 import java.util.Locale
 
 object DeviceUtility {
+    // The parts of a lowercased suffix that are compared; separators between them do not count.
+    private val suffixRunPattern = Regex("[0-9]+|[a-z]+")
+
     /// Compare the current version with the latest version in the result and gives Update Information mandatory or not
     fun getUpdateInformation(result: String, currentVersion: String): UpdateType {
         try {
@@ -35,8 +39,9 @@
             if (!isActive) {
                 return UpdateType.None
             }
-            val currentVersionComponents = currentVersion.split(".")
-            val iosVersionComponents = iosLatestVersion.split(".")
+            // The suffix is cut off first, as it may contain dots itself (4.10.2-beta.1).
+            val currentVersionComponents = currentVersion.substringBefore("-").split(".")
+            val iosVersionComponents = iosLatestVersion.substringBefore("-").split(".")
             if (iosLatestVersion.isEmpty()) {
                 return UpdateType.None
             }
@@ -58,16 +63,15 @@
                     UpdateType.NonCritical
                 }
             } else if (initialVersionOrder == 0) {
-                // With the same major and minor, the third component decides, and any "-" suffix
-                // is dropped from the current one. So 4.10.2-beta against 4.10.3 compares 2 with 3
-                // and reports an update.
-                val currentVersionLastNumber =
-                    if (currentVersionComponents.size > 2) currentVersionComponents[2].substringBefore(
-                        "-"
-                    ).toInt() else 0
-                val iosLatestVersionLastNumber =
-                    if (iosVersionComponents.size > 2) iosVersionComponents[2].toInt() else 0
-                if (currentVersionLastNumber < iosLatestVersionLastNumber) {
+                // With the same major and minor, the third component decides, which counts as 0
+                // when absent. If that ties too, the suffixes decide: 4.10.3-beta against 4.10.3
+                // reports an update, 4.10.3 against 4.10.3-beta does not.
+                val currentVersionLastNumber = currentVersionComponents.getOrNull(2)?.toInt() ?: 0
+                val iosLatestVersionLastNumber = iosVersionComponents.getOrNull(2)?.toInt() ?: 0
+                val lastNumberOrder = currentVersionLastNumber.compareTo(iosLatestVersionLastNumber)
+                if (lastNumberOrder < 0 || (lastNumberOrder == 0 &&
+                        compareSuffixes(getSuffix(currentVersion), getSuffix(iosLatestVersion)) < 0)
+                ) {
                     return if (isMandatory) UpdateType.Critical else UpdateType.NonCritical
                 }
 
@@ -79,4 +83,33 @@
             return UpdateType.None
         }
     }
+
+    /// Gives the text after the first "-" of a version, or null when there is none
+    private fun getSuffix(version: String): String? =
+        version.split("-", limit = 2).getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+    /// Compare the suffixes of two versions with equal numbers, negative when the current is older
+    private fun compareSuffixes(currentSuffix: String?, latestSuffix: String?): Int {
+        if (currentSuffix == null || latestSuffix == null) {
+            // false sorts before true, so the version without a suffix is the newer one
+            return compareValues(currentSuffix == null, latestSuffix == null)
+        }
+        val currentRuns = getSuffixRuns(currentSuffix)
+        val latestRuns = getSuffixRuns(latestSuffix)
+        for ((currentRun, latestRun) in currentRuns.zip(latestRuns)) {
+            // Digits compare by value (beta2 is older than beta10), anything else as text.
+            val currentNumber = currentRun.toBigIntegerOrNull()
+            val latestNumber = latestRun.toBigIntegerOrNull()
+            val order = if (currentNumber != null && latestNumber != null) {
+                currentNumber.compareTo(latestNumber)
+            } else {
+                currentRun.compareTo(latestRun)
+            }
+            if (order != 0) return order
+        }
+        return currentRuns.size.compareTo(latestRuns.size)
+    }
+
+    private fun getSuffixRuns(suffix: String): List<String> =
+        suffixRunPattern.findAll(suffix.lowercase(Locale.ROOT)).map { it.value }.toList()
 }
